The two-tab homework screen can crash when it is left almost as soon as it opens. The pager and tab setup is deferred with a posted runnable, and nothing ever cancels it. If the fragment is replaced or removed before that runnable runs, it still runs. It then asks a detached fragment for its child fragment manager and wires an adapter into a view that is already gone. The deferred setup should be dropped once the fragment's view is destroyed, so that quickly switching away from homework is harmless.

Today `onViewCreated` finds the tab strip and the pager, then calls `viewPager.post` with an anonymous `Runnable`. When that runnable runs, it creates a `MainPagerAdapter` from `getChildFragmentManager()`, sets the depth page transformer and hands the pager to `viewPagerTab`. The comment says the posting waits until the views are attached and laid out. That is the intent, but the runnable is fire-and-forget. Nobody keeps a reference to it, and nobody removes it if the fragment goes away first.

That gap matters for how this fragment is used. The activities screen swaps it in with `replace(R.id.activity_container, new HWFragment())`. Another replace into the same container can land before the posted message is handled, for example after a quick second tap or a fast back navigation. The view was attached long enough for the post to reach the main thread's queue, so the runnable still fires. By then the fragment is detached, and `getChildFragmentManager()` on a detached androidx fragment throws an `IllegalStateException` saying the fragment has not been attached. So the user gets a crash for leaving too quickly. Even without the exception, an adapter that owns child fragments would be attached to a pager nobody will show again.

The fix is to make the deferred setup cancellable and to cancel it at the right moment. I will keep the runnable in a private field. `onViewCreated` assigns the field and posts it. A new `onDestroyView` override removes it from the pager with `viewPager.removeCallbacks` before calling `super`. `View.removeCallbacks` covers both cases that matter. If the view is attached, it removes the message from the handler. If the post is still in the view's pending run queue because attachment has not happened yet, it removes it from there. Either way, a runnable belonging to a dead view never runs. The runnable clears the field when it starts, so `onDestroyView` after a normal run has nothing to remove.

I also want a check inside the runnable itself: return early unless `isAdded()` is true and `getView()` is non-null. Cancelling in `onDestroyView` should make this unreachable. Still, it costs nothing, and it covers orderings I would rather not depend on, such as the host going away without a clean view teardown. I considered only this check, with no cancellation. That would stop the crash, but it would leave the runnable queued and holding the fragment and its views until the message drains. Cancelling at the source is the cleaner fix. The check is only a safety net.

Another approach the code suggests is to drop the `post` and set the adapter directly in `onViewCreated`. That would remove the race, but it would change when the adapter and transformer are installed. The existing comment makes clear the deferral is deliberate, so I keep it and only make it safe. I also leave `getItem`, `getCount` and `getPageTitle` alone. The choice between `HWListFragment` and `HWListStaffFragment` by `Utils.getType`, the two pages, and the titles "Date View" and "Home Work" all stay exactly as they are.

Edge cases. When the fragment returns from the back stack, `onViewCreated` runs again on a fresh view and posts a fresh runnable into the field, so the field always refers to the current view's pending setup. The earlier one was already removed in the matching `onDestroyView`. In `onDestroyView` I guard on both `viewPager` and the runnable being non-null. If inflation or `findViewById` failed partway, there is nothing to cancel and no new failure. I do not null out `viewPager` or `viewPagerTab` here. Releasing view references is a separate concern from this crash, and the fields stay as they are today.

Two concrete cases. In the first, the fragment is shown and left alone. Today the runnable fires, the adapter is built with two pages, and the tabs read "Date View" and "Home Work". Under the new lines the same happens: `isAdded()` is true, `getView()` is non-null, the setup runs, and the field is cleared. In the second, the fragment is replaced before the posted message is handled. Today the runnable runs on a detached fragment and `getChildFragmentManager()` throws. Under the new lines, `onDestroyView` removes the runnable before the message is handled, so nothing runs. If it somehow still ran, the `isAdded()` check would return before touching the child fragment manager.

The comment above the post needs extending, because it currently explains only why the setup is deferred. It should also say that the runnable is kept so it can be cancelled, and I will add a short comment on the new field explaining its lifetime.

A test should pin down the replace-before-setup case. Add `HWFragment` to a container, then immediately commit a replace with another fragment before idling the main looper. Then idle the looper and assert that no exception is thrown. The existing check that the activities screen puts an `HWFragment` into its container should keep passing unchanged. A second test should idle the looper with the fragment in place and assert that the pager has an adapter with two pages, confirming the normal path is untouched.

@@ -24,8 +24,9 @@
 
     SmartTabLayout viewPagerTab;
     ViewPager viewPager;
-
-
+    // Pager setup posted from onViewCreated and still waiting to run; cancelled in onDestroyView so
+    // it never runs against a view or child fragment manager this fragment no longer owns.
+    private Runnable pendingPagerSetup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +39,31 @@
         viewPagerTab = view.findViewById(R.id.viewPagerTab);
         viewPager = view.findViewById(R.id.viewPager);
         // Posting defers the adapter and tab setup until the views found above are attached and
-        // laid out.
-        viewPager.post(new Runnable() {
+        // laid out. The runnable is kept so onDestroyView can cancel it when the view goes away
+        // first, for example when this fragment is replaced right after being shown.
+        pendingPagerSetup = new Runnable() {
             @Override
             public void run() {
+                pendingPagerSetup = null;
+                // The child fragment manager cannot be used once the fragment is detached.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
                 viewPager.setPageTransformer(true, new DepthPageTransformerNew());
                 viewPagerTab.setViewPager(viewPager);
             }
-        });
+        };
+        viewPager.post(pendingPagerSetup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pendingPagerSetup != null) {
+            viewPager.removeCallbacks(pendingPagerSetup);
+        }
+        pendingPagerSetup = null;
+        super.onDestroyView();
     }
 
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
